The recommendation area on the home screen takes its height from the page with the most products and keeps it on every tab. A tab with only a few products therefore ends in a large blank stretch that the user has to scroll past. The area should be as tall as the page being shown. Its height should move smoothly with the finger during a swipe, and go straight from the old height to the new one when a tab is tapped, even if shorter pages lie in between. An empty page beside filled ones must still be swipeable.

The cause sits in adjustPagerHeight. It walks over all pages, keeps the size of the largest one in maxRowCount, turns that into rows of two and writes one height into the layout params of mViewPager. showProductPages calls it once per result, and nothing in these lines touches the height again when the user moves to another tab. The pager is therefore right for its fullest page and too tall for every page with fewer rows.

The example in the method's own comment shows the size of the gap. With an item height of 585 and pages of 5, 2 and 1 products, the present code takes 5, computes two full rows plus one, and sets 1755 for all three. The second and third pages need one row each, which is 585, so both carry 1170 pixels of nothing underneath. I want 1755, 585 and 585, with the pager using whichever belongs to the page on screen.

The measuring step can stay almost as it is. The screen width, the item width and the image ratio are worked out the same way; only the last step differs, giving one height per page instead of one for the maximum. Rounding up with (size + 1) / 2 gives the same rows as the present size / 2 plus size % 2, so the tallest page keeps exactly the height it has today.

The simplest alternative is to set the new height when a page becomes selected. That makes the area jump in one step while the pages are still sliding, and during a drag from a short page to a tall one the incoming page stays cut off until the selection flips. The pager already reports its scroll position continuously, so I prefer to blend between the two neighbouring heights by the reported offset. Halfway between the pages of 5 and 2 products this gives 1755 plus half of minus 1170, which is 1170.

Running a separate animator after the selection is the other obvious option. It would need its own duration, cancellation and handling of a finger that comes down midway, and it could still drift out of step with the horizontal movement. Deriving the height from the scroll position avoids all of that, because there is no second clock.

Plain blending between neighbours is wrong for one case: a tab tap that crosses several pages. scrollToPage calls setCurrentItem with smooth scrolling, so the pager travels through every page in between. With pages of 5, 2 and 6 products, going from the first to the third would shrink the area from 1755 to 585 and grow it back to 1755, pulling whatever lies below up and down for no reason. So a tap has to remember where it started, how tall the pager was and where it is heading, and blend over that whole distance. In this example both ends are 1755 and the height does not move at all.

I take the starting point of such a jump from the last reported scroll position and not from the current item. If a second tab is tapped while the first move is still settling, the current item is already the first target, although the pager is somewhere before it. Starting from the actual position and the actual height keeps the movement continuous. When the pager already rests on the requested page there is nothing to cross and no jump is recorded, which also rules out a division by zero.

A jump must not outlive its movement. If the user puts a finger on the pager and drags, the blending between neighbours has to take over, so the dragging state drops the jump. When the pager comes to rest, I set the exact height of the current page and drop the jump as well. That last step also corrects any rounding, and any momentary mismatch if new data arrives in the middle of a swipe.

The order inside showProductPages matters. The heights have to be ready before pagerAdapter receives the pages, since scroll callbacks may probably fire while the pager reacts to the new data. Applying the height has to wait until after that call, because the current page may change when there are fewer pages than before. The comment there speaks of the height being computed first, and it has to say this more precisely.

An empty page needs a decision. Its honest height is zero, but a pager of zero height offers nothing to swipe, so the user could leave that page only through the indicator. I give an empty page the height of one row as long as another page has products. If every page is empty, the height stays at zero, exactly as the present arithmetic gives for a maximum of zero.

A null or empty list, or a list holding a null page, makes the present method return without changing the height. I keep that meaning by letting the measurement yield no heights in those cases. The scroll handling then has nothing to work with and leaves the pager as it stands, rather than applying heights that belong to an earlier result. Looking up a page beyond the last one is clamped, which the blending needs on the final page, where there is no right-hand neighbour.

Changing the height during a scroll asks for a new layout on many frames, and the offscreen limit is set to the number of pages, so all of them are probably measured each time. The number of tabs is small, so I accept that cost, but I skip the request whenever the height is already the wanted one. Between pages with equal rows a swipe then causes no layout work of this kind. It also keeps the callback quiet when the pager reports its resting position after a layout. How smooth this feels with long pages on a slow device still has to be checked by hand.

Shrinking the area while the screen is scrolled far down shortens the scrollable content. The surrounding scroll view should pull its offset back into range on the next layout, and I want that confirmed on a device. The public entry points keep their signatures, including refresh, which the generated view binding calls, so the change a user notices is limited to the height of this one area.

Tests should pin the height after a result with pages of 5, 2 and 1 products, on the first page and after moving to the second. They should check the value halfway through a swipe, and that a tap from the first to the third of pages with 5, 2 and 6 products never lowers the height. An empty page beside a filled one should get one row, all-empty pages should give zero, and a list with a null page should leave the height alone both at once and during later swipes.

@@ -5,7 +5,8 @@
  * widget to its adapter and listener, asks the presenter for initial data and starts the refresh
  * header. The HomeView callbacks then fill one area each; most of them also hide the error page
  * and end the refresh animation. Item clicks are routed by click type or adapter id to web, list,
- * detail or bulletin screens.
+ * detail or bulletin screens. The recommendation pager is only as tall as the page it shows, so
+ * its height follows every swipe and tab tap.
  */
 package com.lornelia.cloud.fragment;
 
@@ -117,11 +118,33 @@
     @BindView(R.id.homeFrag_nestScrollView)
     NestedScrollView mNestedScrollView;
 
+    /** Number of products side by side on a recommendation page. */
+    private static final int PAGE_COLUMNS = 2;
+    /** Value of jumpTarget while no tab tap is moving the pager. */
+    private static final int NO_JUMP = -1;
+
     private ServiceAdapter ofenUsedAdapter;
     private ServiceAdapter gameKindsAdapter;
     private ServiceAdapter workKindsAdapter;
     private ServiceCommendVPAdapter pagerAdapter;
     private NavigatorAdapter navigatorAdapter;
+    /**
+     * Height in PX of each recommendation page. Empty while no usable pages are known; the pager
+     * height is then left alone.
+     */
+    private int[] pageHeights = new int[0];
+    /**
+     * Last reported scroll position of the pager, counted in pages: 1.5 is halfway between the
+     * second and the third page.
+     */
+    private float pageScroll;
+    /**
+     * Page a tab tap is moving to, or NO_JUMP. jumpStart and jumpStartHeight hold the scroll
+     * position and the pager height at the moment of the tap.
+     */
+    private int jumpTarget = NO_JUMP;
+    private float jumpStart;
+    private int jumpStartHeight;
     /**
      * Inflated only once; onCreateView hands back this same tree on later calls, so bound views
      * and adapters survive a view recreation.
@@ -249,6 +272,23 @@
         mViewPager.setAdapter(pagerAdapter);
         // 绑定viewpager和indicator
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // ViewPager的高度跟随当前页
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from a tab tap that is still settling.
+                    jumpTarget = NO_JUMP;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPageHeight();
+                }
+            }
+        });
         // initData is requested before the refresh header is started.
         presenter.initData();
 
@@ -303,6 +343,8 @@
     public void scrollToPage(int arg) {
         // The index is applied only when it is below the pager's current child count.
         if (arg < mViewPager.getChildCount()) {
+            // Must come first: it records where the pager stands before it starts to move.
+            beginPageJump(arg);
             mViewPager.setCurrentItem(arg, true);
         }
     }
@@ -440,13 +482,16 @@
     public void showProductPages(List<String> labels, List<List<Products>> pagers ) {
         mErrPageView.setVisibility(View.GONE);
         navigatorAdapter.setTitles(labels);
-        // The height is computed from the new pages before the adapter receives them.
-        adjustPagerHeight(pagers);
+        // The heights are computed before the adapter receives the new pages, so that scroll
+        // callbacks sent during its update already use them.
+        pageHeights = measurePageHeights(pagers);
         if (pagers != null && pagers.size() > 0) {
             // 调整ViewPager的缓存与页数一致
             mViewPager.setOffscreenPageLimit(pagers.size());
         }
         pagerAdapter.setPages(pagers);
+        // Applied only now because the new pages may have changed the current page.
+        showCurrentPageHeight();
         // 结束刷新
         mRefreshLayout.finishRefreshing();
     }
@@ -484,20 +529,22 @@
     }
 
     /**
-     * Sets the pager height to ceil(maxRowCount / 2) rows of itemHeight, where maxRowCount is the
-     * size of the largest page. Example: if dp2px(60) is 180 and dp2px(90) is 270 on a 1080px
-     * screen, then screenWidth 900, itemWidth 450, itemHeight 315 + 270 = 585, and a largest page
-     * of 5 gives 2*585 + 585 = 1755.
-     */
-    private void adjustPagerHeight(List<List<Products>> pagers) {
+     * Returns the height of each page: ceil(size / PAGE_COLUMNS) rows of itemHeight, where size is
+     * the number of products on that page. Example: if dp2px(60) is 180 and dp2px(90) is 270 on a
+     * 1080px screen, then screenWidth 900, itemWidth 450, itemHeight 315 + 270 = 585, and pages of
+     * 5 and 2 products give 1755 and 585. The result is empty if there are no pages or one of them
+     * is null.
+     */
+    private int[] measurePageHeights(List<List<Products>> pagers) {
         if (pagers == null || pagers.size() <= 0) {
-            return;
-        }
+            return new int[0];
+        }
+        // Size of the largest page.
         int maxRowCount = 0;
         for (List<Products> pager : pagers) {
-            // A null page aborts without changing the height.
+            // With a null page no heights are known, so the pager keeps the height it has.
             if (pager == null) {
-                return;
+                return new int[0];
             }
             if (maxRowCount < pager.size()) {
                 maxRowCount = pager.size();
@@ -505,16 +552,82 @@
         }
         // getContext() must be an Activity for DisplayUtil.
         int screenWidth = DisplayUtil.getScreenWidth((Activity) getContext()) - dp2px(60);// PX
-        int itemWidth = screenWidth / 2;// PX
+        int itemWidth = screenWidth / PAGE_COLUMNS;// PX
         int itemHeight = (int) (itemWidth / 1.426f) + dp2px(90);// PX
 
+        // An empty page beside filled ones still gets one row; with no height it could not be
+        // swiped away.
+        int minRows = maxRowCount > 0 ? 1 : 0;
+        int[] heights = new int[pagers.size()];
+        for (int i = 0; i < heights.length; i++) {
+            int rows = (pagers.get(i).size() + PAGE_COLUMNS - 1) / PAGE_COLUMNS;
+            heights[i] = Math.max(minRows, rows) * itemHeight;// PX
+        }
+        return heights;
+    }
+
+    /** Height of the given page, or of the nearest existing one. pageHeights must not be empty. */
+    private int heightOfPage(int page) {
+        return pageHeights[Math.max(0, Math.min(page, pageHeights.length - 1))];
+    }
+
+    /** Ends a running jump and gives the pager the exact height of its current page. */
+    private void showCurrentPageHeight() {
+        jumpTarget = NO_JUMP;
+        if (pageHeights.length > 0) {
+            setPagerHeight(heightOfPage(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Prepares a move to the target page that may cross other pages. Until it ends, the height
+     * goes straight from the present one to that of the target.
+     */
+    private void beginPageJump(int target) {
+        if (pageHeights.length == 0 || pageScroll == target) {
+            return;
+        }
+        jumpTarget = target;
+        jumpStart = pageScroll;
+        jumpStartHeight = mViewPager.getLayoutParams().height;
+    }
+
+    /**
+     * Blends the pager height along with its scroll position. Example: halfway between pages of
+     * 1755 and 585 the height is 1170.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        pageScroll = position + positionOffset;
+        if (pageHeights.length == 0) {
+            return;
+        }
+        int from;
+        int to;
+        float progress;
+        if (jumpTarget != NO_JUMP) {
+            // The pages in between are ignored, so a short one does not make the height dip.
+            from = jumpStartHeight;
+            to = heightOfPage(jumpTarget);
+            progress = (pageScroll - jumpStart) / (jumpTarget - jumpStart);
+        } else {
+            from = heightOfPage(position);
+            to = heightOfPage(position + 1);
+            progress = positionOffset;
+        }
+        progress = Math.max(0f, Math.min(progress, 1f));
+        setPagerHeight(from + Math.round((to - from) * progress));
+    }
+
+    private void setPagerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        // New params are created only if the pager has none; the height is assigned again below in
-        // either case.
+        // New params are created only if the pager has none; an unchanged height requests no
+        // layout.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxRowCount / 2 * itemHeight + (maxRowCount % 2 * itemHeight));
-        }
-        layoutParams.height = maxRowCount / 2 * itemHeight + (maxRowCount % 2 * itemHeight);// PX
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;// PX
         mViewPager.setLayoutParams(layoutParams);
     }
 
